In the workout list, the upload control for a record that is not yet synced can be tapped again and again. Each tap reports another upload of the same record, and the row gives no sign that one is already under way. This makes duplicate uploads likely on slow networks. While an upload for a record is pending, its control should read "上传中" and ignore further taps, including after the row is redrawn. It should clear once the record comes back as synced. The screen that runs the upload also needs a way to release a record after a failed upload so it can be retried.

Today the row binder sets up the upload control only from `item.isSyn`. A synced record hides `textViewOper`. Any other record shows it with the text "上传" and sets a click listener. That listener calls `mListener.onItemOperClick("upload", item._id)` whenever a listener was supplied. Nothing records that a tap has already happened. Two quick taps produce two upload requests for the same `_id`, and the button looks exactly the same before and after. The activity that implements the listener starts the upload from that callback. The row is the natural place to stop repeats, because it is the one that turns taps into calls.

The feature I want is a pending state kept per record. The binder keeps a set of `_id` values whose upload has been requested but not finished. A tap succeeds only if it adds the id to that set. At that point the control switches to "上传中", the view is disabled, and the listener is called once. Because `HashSet.add` returns false for an id already present, a second tap that still slips through cannot reach the listener.

The state has to survive rebinding. RecyclerView rows are reused, and a pending row can scroll away and back. For that reason the non-synced branch now reads the set on every bind. It chooses "上传中" or "上传" from it and calls `setEnabled(!uploading)` on `textViewOper`. Setting the enabled flag in both cases also matters for reuse. A view disabled for one record must not stay disabled when the holder is bound to a record that is not pending.

Keeping the state in the binder fits better than the alternatives the code suggests. One option is a field on `UserWorkouts` next to `desc` and `isSyn`. `desc` is already mutated on each bind, but the model class belongs to the data layer, and I do not want to grow it for a purely visual state. Another option is to leave the whole job to the activity. That still leaves the button looking tappable, and every screen that uses this binder would have to repeat the same guard. The adapter builds one binder per list from the listener it is given, so a set held in that binder covers the whole list.

There are two ways out of the pending state. Success is the easy case. When the caller marks the record synced and the list is refreshed, the synced branch removes the id from the set and hides the control as before. Failure needs a public hook. So I add `finishUpload(String logid)`, which removes the id, and I document that the list must be refreshed for the change to show. Callers that never call it keep working. The only difference is that a failed record stays in "上传中" until it is synced. For that reason the interface Javadoc and the file header now say how the pending state ends.

A few edge cases. With no listener supplied, the tap does nothing, as today, and it does not mark anything pending. A null `_id` is still passed through, because `HashSet` accepts null. All such records would then share one pending entry, which I accept rather than dropping their callback. The type string stays "upload" and the callback signature is unchanged, so the activity compiles and receives the same arguments as before. The part-of-day label, the calorie text and the type icons are not touched.

Here is an example. Take a record with `_id` "a1" and `isSyn` false. Under the present lines, tapping twice calls `onItemOperClick("upload", "a1")` twice and the control keeps reading "上传". Under the new lines, the first tap makes the call once and the control reads "上传中", disabled. The second tap makes no call. If the row is rebound while still pending, it again shows "上传中". Once the record is rebound with `isSyn` true, the control is gone and "a1" is dropped from the set. If instead the caller calls `finishUpload("a1")` and refreshes, the row shows "上传" and is enabled again.

A test should cover several things. It should check that repeated taps produce exactly one callback. It should check that the pending text and disabled state survive a rebind. It should check that a recycled holder bound to another unsynced record is enabled with "上传". And it should check that both a synced rebind and `finishUpload` clear the entry.

@@ -3,7 +3,8 @@
  * of day, a workout-type icon and title, and an upload control for records not yet synced. The
  * start label is written into item.desc, so each bind changes the model itself. A tap on upload
  * goes back through the listener given at construction, with the fixed type "upload" and the
- * record's _id.
+ * record's _id. The record then counts as uploading: its control reads "上传中" and ignores taps
+ * until the record is bound as synced or the caller releases it with finishUpload.
  */
 package com.quareria.spacey.ui.union.rev;
 
@@ -17,7 +18,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Rev_UnionScoreListView extends RcvBaseItemView<UnionSoreDataModel.HwWorkOutData.UserWorkouts> {
     public Rev_UnionScoreListView(OnItemClickListener listener) {
@@ -27,12 +30,24 @@
     public interface OnItemClickListener {
         /**
          * Receives the action type and the record's _id, and is called only when a listener was
-         * supplied.
+         * supplied. For one record it is called once until that record is bound as synced or is
+         * released with finishUpload.
          */
         void onItemOperClick(String type, String logid);
     }
 
     private OnItemClickListener mListener;
+
+    // _id values whose upload was requested and has not yet finished
+    private final Set<String> mUploadingIds = new HashSet<>();
+
+    /**
+     * Releases the upload control of the record with the given _id, for instance after a failed
+     * upload, so that it can be tapped again. The list has to be refreshed to show the change.
+     */
+    public void finishUpload(String logid) {
+        mUploadingIds.remove(logid);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -65,12 +80,16 @@
         holder.setTvText(R.id.textView25, item.desc);
         // Synced records hide the upload button. The card background and the device line are set
         // only in the non-synced branch.
+        // A pending upload shows "上传中" and stays disabled; a synced record ends the pending state.
         if (item.isSyn) {
+            mUploadingIds.remove(item._id);
             holder.setVisibility(R.id.textViewOper, View.GONE);
         } else {
+            boolean uploading = mUploadingIds.contains(item._id);
             holder.setVisibility(R.id.textViewOper, View.VISIBLE);
             holder.setBackgroundRes(R.id.clmainview, R.drawable.bg_white_radus5);
-            holder.setTvText(R.id.textViewOper, "上传");
+            holder.setTvText(R.id.textViewOper, uploading ? "上传中" : "上传");
+            holder.findView(R.id.textViewOper).setEnabled(!uploading);
             holder.setTvText(R.id.textView92, "由 " + item.deviceModel + " 写入，层高标准2.5米");
         }
 
@@ -96,7 +115,10 @@
         }
 
         holder.findView(R.id.textViewOper).setOnClickListener(view -> {
-            if (mListener != null) {
+            // Only the first tap for a record reaches the listener until the upload finishes.
+            if (mListener != null && mUploadingIds.add(item._id)) {
+                holder.setTvText(R.id.textViewOper, "上传中");
+                view.setEnabled(false);
                 mListener.onItemOperClick("upload", item._id);
             }
         });
